When a row's view type has no delegate, the adapter fails badly. Creating the holder throws a NullPointerException about a cast that never happened, and binding silently does nothing, leaving a blank or stale row. Both should fail with an IllegalStateException that identifies the view type, the row concerned and the supported types. A delegate that produces no holder should be reported as a separate problem.

The adapter looks up a delegate in `holders` twice, and each lookup handles a miss in its own poor way. `onCreateViewHolder` chains a safe call into an elvis and throws a NullPointerException whose text talks about casting null to RecyclerView.ViewHolder. No cast is involved, and the text omits the view type, the one fact that would help. The same throw also covers a delegate that exists but returns null, so two different mistakes look identical. `onBindViewHolder` uses only a safe call, so a miss there is simply swallowed.

Take a list whose fifth row, at position 4, reports view type 3, while delegates sit under 1, 2 and 5. Today creation ends in the cast message and nothing points at 3 or at the row. With the new lines it reads "No delegate for view type 3", then the row's class name with "at position 4", then "registered types: 1, 2, 5". If bind is reached for that same row, today it returns normally and the holder keeps whatever it showed before; afterwards it throws the same message. A row of type 1 with its delegate in place goes to the same delegate calls as now.

A bind miss is rarer than a create miss, since creation normally fails first, but `holders` is a public `var` and can be replaced or changed after holders exist. I considered logging and carrying on in bind, but that keeps a wrong row on screen and leaves the two lookups disagreeing about whether a miss is an error. One private lookup shared by both keeps them consistent. I choose IllegalStateException because the fault is a mismatch between `items` and `holders`, not a null dereference. Code that catches the NullPointerException would notice; that is unlikely, but worth a quick search.

Creation receives only a type, not a position, so the best I can do is name the first item that reports that type. That scan should not run for every holder created, so the position is passed as a lambda and evaluated only on failure. `items` can be swapped without a notification, so perhaps no current item has the type any more; `indexOfFirst` then gives -1, `getOrNull` gives null, and the message says "no current item" instead of failing with an index error. The null check on the created holder stays, with a message naming the delegate's class. The comment on `holders` should also state the requirement, because that is where someone adding a row type will look.

`DorteNorDelegate` builds one of these adapters itself, passing null as the button listener, and the constructor is untouched, so that keeps working. The item class in the message also helps tell which list is at fault when several adapters are alive. Tests should pin creation with an unregistered type, with and without a matching item, binding after the delegate has been taken out of `holders`, a delegate returning null if its signature allows that, and a registered type still reaching its delegate with the same holder and item.

@@ -34,7 +34,9 @@
      */
     var items: MutableList<ListItem> = mutableListOf()
     /**
-     * Maps a view type to the delegate that creates and binds its holders.
+     * Maps a view type to the delegate that creates and binds its holders. Every type reported by
+     * a row in [items] needs an entry here; creating or binding a row without one throws an
+     * [IllegalStateException].
      */
     var holders: SparseArray<ListItemDelegate> = SparseArray<ListItemDelegate>()
 
@@ -116,12 +118,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holders.get(items.get(position).getViewType()))?.bindViewHolder(holder, items.get(position))
+        val item = items.get(position)
+        requireDelegate(item.getViewType()) { position }.bindViewHolder(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // A view type with no registered delegate ends here in a NullPointerException.
-        return (holders.get(viewType))?.createViewHolder(parent)
-            ?: throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView.ViewHolder")
+        // Only the type is known here, so a failure names the first row that reports it.
+        val delegate = requireDelegate(viewType) {
+            items.indexOfFirst { it.getViewType() == viewType }
+        }
+        return delegate.createViewHolder(parent)
+            ?: throw IllegalStateException("${delegate.javaClass.simpleName} created no holder for view type $viewType")
+    }
+
+    /**
+     * Returns the delegate registered for the view type, or throws an [IllegalStateException] that
+     * describes the row. The position is only looked up on failure and may be -1 if no row matches.
+     */
+    private inline fun requireDelegate(viewType: Int, findPosition: () -> Int): ListItemDelegate {
+        holders.get(viewType)?.let { return it }
+
+        val position = findPosition()
+        val row = items.getOrNull(position)
+            ?.let { "${it.javaClass.simpleName} at position $position" }
+            ?: "no current item"
+        val registered = (0 until holders.size()).joinToString { holders.keyAt(it).toString() }
+        throw IllegalStateException("No delegate for view type $viewType ($row); registered types: $registered")
     }
 }
